A screen stays attached to its presenter while the app is in the background, so an answer can arrive after the fragment's state has been saved. If that answer closes a screen shown as a dialog or opens a dialog through `showDialog`, the app crashes with an `IllegalStateException`. If it delivers the biometric cipher, the unlock prompt never appears. These requests should instead take effect when the user comes back to the screen, with repeats of the same request carried out only once. In the foreground everything should behave as it does now, and pages should still close through their host immediately.

The presenter is attached in `onViewCreated` and detached only in `onDestroyView`. Between those two calls the fragment can be stopped for a long time, because pressing Home or switching apps stops it without destroying its view. A network reply or any other asynchronous result that arrives in that period still reaches the screen. The presenter probably does not check the lifecycle itself, and nothing on the fragment's side does either.

Three methods here then run into the fragment library's state rules. `showDialog` calls `show` on a new dialog with `childFragmentManager`, and `close` calls `dismiss()` when `showsDialog` is true. Both end in an ordinary `commit`, which throws `IllegalStateException` once the state is saved. `onBiometricCipher` fails more quietly: `BiometricPrompt.authenticate` refuses to start after the state is saved, so it logs the refusal and returns. The user comes back to a screen that looks idle, although the cipher was ready.

Take a dialog screen whose request succeeds while the app is in the background. `showsDialog` is true and `isStateSaved` is true. Today `close()` goes straight to `dismiss()` and the process crashes. With the new behaviour `close()` stores one action under the key `"close"` and returns. When the user comes back, `onResume` empties the map and runs that action, and the dialog is dismissed by a normal commit. If the same reply arrives in the foreground, `isStateSaved` is false, so `dismiss()` runs inside the call exactly as it does now.

The obvious alternative for `close` is `dismissAllowingStateLoss()`, which is a one-word change. It would stop that crash, but it does nothing for the other two methods. `show` has no equally simple public counterpart that allows state loss, and the biometric library makes its own check that I cannot switch off. Dropping the requests while the state is saved would also stop the crashes, but it would leave the user on a finished dialog or without the unlock prompt. Holding the requests back until the screen returns gives all three methods the same rule.

I test `isStateSaved` rather than whether the fragment is resumed. A fragment that is paused but still visible, for example in multi-window mode, can commit transactions without trouble, and delaying its requests would change behaviour that works today. `isStateSaved` is also false when the fragment has no fragment manager, so a call made before the fragment is attached fails just as it does now instead of being silently queued.

The waiting requests run in `onResume` and not in `onStart`. On older Android versions the state can be saved before the activity stops, so a return without a new start is conceivable, while a resume always follows. By the time `onResume` runs, the fragment library has cleared the saved-state mark on both the parent and the child fragment manager, so `dismiss()`, `show` and `authenticate` are all allowed. An off-screen page in a pager that resumes only the current page will run its requests when it is selected, which suits a dialog that belongs to that page.

A background period can collect repeats that a visible dialog would normally prevent, so I keep the requests in a `LinkedHashMap` keyed by kind instead of a plain list. Two `showDialog` calls for the same class leave one entry, because the key contains `dialogClass.name`, and the user gets one dialog instead of two stacked copies. Two different classes have two keys, and both dialogs open in the order of their first request. For the biometric prompt a second cipher replaces the first, which is right because only the latest one is likely to matter to the presenter.

`onResume` copies the actions and clears the map before it runs them. An action can lead to another request, and changing the map while iterating over its values would throw a `ConcurrentModificationException`. After the copy, such a nested request finds `isStateSaved` false and runs directly. The map needs no locking, because these methods touch fragments and so already have to be called on the main thread.

The waiting requests must not outlive the view. I clear the map in `onDestroyView` after `detachView()`, so a request made for one view is never carried out on a later one. This has a limit: if the system destroys the activity while the app is in the background, a waiting request is lost. The state has already been saved by then, so the request could not be written into it, and the recreated screen starts with its own presenter and can ask again.

The branch of `close` for plain pages stays immediate. It passes the call to `host`, which involves no fragment transaction in this class, and closing the host in the background is probably just finishing an activity. The other calls forwarded to the host also stay as they are, since whether they need the same care is a question for the host. `CodeConfirmationFragment` has its own `close`, so it gains the delay only where it calls the base version; that still has to be checked.

In `onBiometricCipher` the context is now looked up when the prompt is really started. That matters for the delayed case, because `requireContext()` then runs in `onResume`, when the fragment is certainly attached. The cipher itself is simply held by the stored action. A key store may in theory expire a pending operation after a long wait, and then the authentication would probably report an error through `BiometricUnlock`, which is still better than showing nothing.

A test should move a dialog fragment to the stopped state, call `close()`, check that nothing is thrown and that the fragment is still added, then resume it and check that it is gone. A second test should call `showDialog` twice with one class while stopped and expect exactly one child dialog after the resume. A third should call `showDialog` while resumed and expect the dialog once pending transactions have run, to pin down that the foreground path does not wait. It is also worth covering that a plain page asks its host to close at once even while stopped.

@@ -16,6 +16,9 @@
  * its view exists and releases it when destroyed. BaseView's progress, messages and dialogs are
  * shown by the host activity. A DialogFragment, so that BaseFragment2 shares all this; added to a
  * container, a DialogFragment is a plain page.
+ *
+ * The presenter stays attached while the app is in the background. What it then asks for and the
+ * saved state forbids (a dialog, the biometric prompt, dismissal) waits until the screen resumes.
  */
 abstract class BaseFragment : DialogFragment(), BaseView {
 
@@ -27,6 +30,9 @@
 
     /** Tag of this screen's log lines. */
     var logTag: String = javaClass.simpleName
+
+    /** Requests made while the state was saved, by kind, in the order they are run on resume. */
+    private val waiting = LinkedHashMap<String, () -> Unit>()
 
     abstract fun createPresenter(): BasePresenter
 
@@ -51,9 +57,19 @@
         (basePresenter as SignInContract.Presenter<BaseView>).attachView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Emptied first: an action may lead to another request.
+        val actions = waiting.values.toList()
+        waiting.clear()
+        actions.forEach { action -> action() }
+    }
+
     override fun onDestroyView() {
         plainHost?.hideProgress()
         basePresenter.detachView()
+        // They were meant for this view, not for a later one.
+        waiting.clear()
         super.onDestroyView()
     }
 
@@ -62,8 +78,23 @@
         super.onDestroy()
     }
 
+    /** Shows the dialog over this screen: at once, or on resume if the state is already saved. */
     fun showDialog(dialogClass: Class<out DialogFragment>) {
-        dialogClass.newInstance().show(childFragmentManager, dialogClass.simpleName)
+        whenStateAllows(WAITING_DIALOG + dialogClass.name) {
+            dialogClass.newInstance().show(childFragmentManager, dialogClass.simpleName)
+        }
+    }
+
+    /**
+     * Runs an action that needs a fragment transaction: at once, or on resume if the state is
+     * already saved. While waiting, a newer action of the same kind replaces the older one.
+     */
+    private fun whenStateAllows(kind: String, action: () -> Unit) {
+        if (isStateSaved) {
+            waiting[kind] = action
+        } else {
+            action()
+        }
     }
 
     /** The activity shows them; a plain one (settings, search) through this screen's own ActivityView. */
@@ -92,13 +123,23 @@
 
     override fun hideKeyboard() { host?.hideKeyboard() }
 
-    override fun close() { if (showsDialog) dismiss() else host?.close() }
+    override fun close() {
+        if (showsDialog) {
+            whenStateAllows(WAITING_CLOSE) { dismiss() }
+        } else {
+            host?.close()
+        }
+    }
 
     override fun showBiometricPrompt() { host?.showBiometricPrompt() }
 
     override fun onBiometricCipher(cipher: Cipher) {
-        BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), BiometricUnlock(presenter))
-            .authenticate(BiometricUnlock.promptInfo(requireContext()), BiometricPrompt.CryptoObject(cipher))
+        // The prompt silently refuses to start once the state is saved.
+        whenStateAllows(WAITING_BIOMETRIC) {
+            val context = requireContext()
+            BiometricPrompt(this, ContextCompat.getMainExecutor(context), BiometricUnlock(presenter))
+                .authenticate(BiometricUnlock.promptInfo(context), BiometricPrompt.CryptoObject(cipher))
+        }
     }
 
     override fun showMfaPrompt(username: String, password: String, mfaType: MfaType, number: String?) {
@@ -110,4 +151,11 @@
     override fun showAccountNotFound() { host?.showAccountNotFound() }
 
     override fun navigateToSignIn() { host?.navigateToSignIn() }
+
+    /** Kinds of waiting requests; a dialog's kind also carries its class name. */
+    private companion object {
+        const val WAITING_DIALOG = "dialog:"
+        const val WAITING_CLOSE = "close"
+        const val WAITING_BIOMETRIC = "biometric"
+    }
 }
